The timer screen forgets everything between visits. Each time it opens, both the power-on and power-off times are unset, and each time picker starts at the current time, even when a time for that row is already chosen. Someone who only wants to move a daily schedule by ten minutes has to dial in both times again.

The screen should open with the times of day the device last acknowledged, ready to confirm as they stand, and a picker should start at its row's chosen time. The repeat option need not be remembered. What is sent to the device must keep its format.

The screen keeps its two choices in mTimeOn and mTimeOff, and both start at -1, which the field comment defines as not picked yet. Nothing in initView gives them another value: it wires the click listeners and goes straight on to the clock message. So a fresh visit always begins empty, whatever the user set last time. SmartFunctionActivity opens this screen with nothing but its class, so no earlier schedule arrives from there either.

The picker has a related gap. showTimePicker takes Calendar.getInstance() as its starting point for both rows and never looks at the value already held for the row. If the on time is 22:00 and the user taps that row at 09:15, the wheels start at 09:15. Filling in remembered times without fixing this would be half a feature, because adjusting 22:00 to 22:10 would still mean dialling from the present moment.

What to store needs some thought. The fields are epoch seconds, so they carry a date as well as a time of day. Saving them raw would bring back a moment from last week. The off-time rule, as its comment says, adds 86400 seconds when off is earlier than on, which suits two times chosen for the same date and not a value many days old. A daily schedule is really a time of day, so I store minutes since midnight and rebuild a moment for today when the screen opens.

Two small helpers cover the conversion. minuteOfDay reads the hour and minute of an epoch value through Calendar, and todayAt puts such a minute onto today's date with seconds and milliseconds cleared. The result has the same meaning as the fields already have: epoch seconds at the start of a minute. Going through Calendar fields instead of adding minutes to midnight also keeps the wall-clock hour right on a day when the clocks change. A time that does not exist on such a day is moved by the lenient calendar, which I accept for a value the user can see and alter.

When to save is the next choice. Saving as soon as confirm runs would be shorter, but it would remember a schedule the device may never have taken, for example when the connection is gone. onReceiveEvent already recognises the 5-byte reply with the matching command byte and treats it as success, so that is the right moment to remember the times. The screen then opens with something that was accepted and not merely attempted.

Saving at that moment has a trap: the fields may have changed between sending and the reply, since nothing in these lines stops the user from picking again. I therefore copy the chosen pair into mSentTimeOn and mSentTimeOff inside confirm, and the reply handler stores those copies. They start at -1, and rememberTimes does nothing while either is negative, so a matching reply that arrives before anything has been sent from this visit cannot write nonsense. If two commands go out before the first reply, the later pair is stored, which is also the user's latest wish.

Take a concrete case. The user confirms 22:00 and 06:00 and the device replies. Under the present code the next visit has mTimeOn and mTimeOff at -1 and both must be picked again. Under the new code 1320 and 360 are stored. The next visit, say at 20:00 the following day, sets mTimeOn to 22:00 today and mTimeOff to 06:00 today, and the two rows read 22:00 and 06:00. Pressing confirm then finds off earlier than on, exactly as if both had just been picked, and the existing rule moves off to the next morning.

For the picker, I start from the chosen time when there is one and from the present moment otherwise. I pass it through minuteOfDay and todayAt instead of handing over the stored moment directly. If the screen stays open past midnight, the held value belongs to yesterday, and starting there would most likely make the picker return yesterday's date as well. With today's date, a row holding 22:00 opens at 22:00 today, and an untouched row at 09:15 opens at 09:15 as it does now.

The repeat option stays out on purpose. The comment on mCycle says it is 1 when the execute-once option is checked and 0 otherwise, so restoring a 1 would be easy, but restoring a 0 properly means selecting whatever the alternative control is, and simply unchecking one button could leave the choice looking empty. The user still sees that option before confirming, so I limit the memory to the two times.

SharedPreferences is enough for two integers, and the activity offers it directly. Both keys are written together, and restoreTimes only acts when both are present, so the screen never opens with half a schedule. The stored pair is a convenience on the phone, not a reading from the device: someone who controls several devices gets the last acknowledged times whichever one is connected. That seems reasonable for a prefill that can be changed before confirming.

One behaviour does change for a returning user: pressing confirm without touching a row now sends the remembered schedule, where today nothing has been picked at that point. That is the purpose of the feature. On a first visit nothing is stored, the fields remain at -1 and confirm has no times to work with, as before. The command bytes are untouched, because I only copy values beside the existing locals and leave the packing alone.

Tests should pin down the round trip: pick 22:00 and 06:00, confirm, deliver the reply, open a new screen and expect both rows filled and confirm able to send. A second case should confirm without a reply and expect the next screen to be empty. A third should change a row after confirming but before the reply, and expect the sent pair to be remembered. SmartRemoteFunctionsTest already has a pickTime helper for this activity; whether its cases start with clean preferences still has to be checked.

@@ -3,9 +3,12 @@
  * phone's current time in epoch seconds. The user then picks two times of day, and confirm packs
  * the current time, both chosen times and a repeat flag into one command. The screen listens on
  * the event bus while it is visible and closes itself when the device acknowledges that command.
+ * The acknowledged times of day are kept on the phone and filled in when the screen opens again,
+ * so the user only has to pick what should change.
  */
 package com.mitalor.okux.view.timer;
 
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
@@ -29,12 +32,23 @@
 import yc.bluetooth.androidble.ELKBLEManager;
 
 public class TimerSwitchActivity extends BaseActivity<ActivityTimerSwitchBinding> {
+    private static final String PREF_NAME = "timer_switch";
+    private static final String KEY_MINUTE_ON = "minute_on";
+    private static final String KEY_MINUTE_OFF = "minute_off";
+
     /**
-     * These hold the chosen on and off times in epoch seconds, and -1 means not picked yet, which
-     * confirm checks before sending.
+     * These hold the chosen on and off times in epoch seconds, either picked by the user or filled
+     * in from the last acknowledged schedule. -1 means not chosen yet, which confirm checks before
+     * sending.
      */
     private int mTimeOn = -1;
     private int mTimeOff = -1;
+    /**
+     * The chosen times that went into the last command, kept apart because the user may pick again
+     * before the device answers. -1 means nothing has been sent yet.
+     */
+    private int mSentTimeOn = -1;
+    private int mSentTimeOff = -1;
     /**
      * Set by confirm to 1 when the execute-once option is checked and to 0 otherwise; it is sent
      * as the last byte of the command.
@@ -52,6 +66,7 @@
         binding.tvSelectTimeOn.setOnClickListener(v -> showTimePicker(true));
         binding.tvSelectTimeOff.setOnClickListener(v -> showTimePicker(false));
         binding.tvConfirm.setOnClickListener(v -> confirm());
+        restoreTimes();
         // The milliseconds are cut to whole seconds and sent as a four-byte value after the
         // command byte.
         int currentTime = (int) (System.currentTimeMillis() / 1000);
@@ -75,6 +90,8 @@
             data[0] = Magic.TIME_POWER_ON_OFF_CMD.getValue();
             int timeOn = mTimeOn;
             int timeOff = mTimeOff;
+            mSentTimeOn = mTimeOn;
+            mSentTimeOff = mTimeOff;
             // An off time earlier than the on time is taken to mean the next day, so 86400 seconds
             // are added to it.
             if (timeOff < timeOn) {
@@ -98,10 +115,53 @@
         }
     }
 
+    private void restoreTimes() {
+        SharedPreferences preferences = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+        int minuteOn = preferences.getInt(KEY_MINUTE_ON, -1);
+        int minuteOff = preferences.getInt(KEY_MINUTE_OFF, -1);
+        if (minuteOn < 0 || minuteOff < 0) {
+            return;
+        }
+        Calendar on = todayAt(minuteOn);
+        Calendar off = todayAt(minuteOff);
+        mTimeOn = (int) (on.getTimeInMillis() / 1000);
+        mTimeOff = (int) (off.getTimeInMillis() / 1000);
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        binding.tvSelectTimeOn.setText(simpleDateFormat.format(on.getTime()));
+        binding.tvSelectTimeOff.setText(simpleDateFormat.format(off.getTime()));
+    }
+
+    private void rememberTimes() {
+        if (mSentTimeOn < 0 || mSentTimeOff < 0) {
+            return;
+        }
+        // Only the time of day is stored, because the date is out of date by the next visit.
+        getSharedPreferences(PREF_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_MINUTE_ON, minuteOfDay(mSentTimeOn))
+                .putInt(KEY_MINUTE_OFF, minuteOfDay(mSentTimeOff))
+                .apply();
+    }
+
+    private int minuteOfDay(int epochSeconds) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(epochSeconds * 1000L);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
+    private Calendar todayAt(int minuteOfDay) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, minuteOfDay / 60);
+        calendar.set(Calendar.MINUTE, minuteOfDay % 60);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
+
     private void showTimePicker(boolean isOn) {
-        // The picker starts at the current time, and setType makes it show only the hour and
-        // minute wheels.
-        Calendar calendar = Calendar.getInstance();
+        // The picker starts at the time already chosen for this row, put on today's date, or at
+        // the current time if there is none. setType makes it show only the hour and minute wheels.
+        int chosen = isOn ? mTimeOn : mTimeOff;
+        Calendar calendar = chosen >= 0 ? todayAt(minuteOfDay(chosen)) : Calendar.getInstance();
         TimePickerView timePickerView = new TimePickerBuilder(this, (date, v) -> {
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
             String format = simpleDateFormat.format(date);
@@ -144,9 +204,10 @@
     public void onReceiveEvent(ReceiveEvent event) {
         byte[] receiveData = event.getReceiveData();
         // A 5-byte reply that carries the same command byte counts as the acknowledgement, so the
-        // screen reports success and closes.
+        // screen remembers the sent times, reports success and closes.
         if (receiveData[0] == Magic.TIME_POWER_ON_OFF_CMD.getValue() && receiveData.length == 5) {
             hideLoading();
+            rememberTimes();
             showToast(R.string.set_success);
             finish();
         }
